The provider can only produce and check RSASSA-PSS signatures with SHA-256. JWA defines two stronger members of the same family, PS384 and PS512, and code that needs them cannot get them from this provider, so it has to find another one on the device and hope it behaves the same.

Please have the provider offer both. Callers should be able to ask for them by JWA name, `PS384` or `PS512`, and also by the `SHA384withRSA/PSS` and `SHA384withRSAandMGF1` style names, likewise for SHA-512. The new services should declare that they take RSA keys. The existing SHA-256 signature must keep working as it does.

The constructor ends with a single `put`, which maps one computed key to the class name of `PSSSignatureSpi.SHA256withRSA`. That is the only signature implementation it registers. Whatever name a caller passes, no entry made there can lead to a SHA-384 or SHA-512 variant. The gap is one of registration, not of cryptography, because the library class that supplies the SHA-256 variant also has `SHA384withRSA` and `SHA512withRSA` beside it.

The callers' side fits this well. The PS256 signing algorithm calls `Signature.getInstance` with a name and `INSTANCE`, so a new algorithm only has to become resolvable by name in the same object. No new factory or wrapper is needed, and a future PS384 or PS512 signing class can probably follow the same pattern.

I make the JWA name the primary name of each new service. The package deals with JOSE, and `PS384` is what a JWS header carries, so it is the name a caller here has at hand. The two longer spellings, with `withRSA/PSS` and `withRSAandMGF1`, are the ones Java and Android code commonly uses, so I register them as aliases. I expose `PS384` and `PS512` as public constants next to `NAME`, so a caller inside the program need not repeat the literal.

Take `PS384` as an example input. Today the constructor adds nothing that connects that name to a SHA-384 implementation, so `Signature.getInstance("PS384", INSTANCE)` should end in `NoSuchAlgorithmException`. With the registration in place, the key `Signature.PS384` holds `org.bouncycastle.jcajce.provider.asymmetric.rsa.PSSSignatureSpi$SHA384withRSA`, and the lookup instantiates that class.

Now take `SHA512withRSA/PSS`. It too has no SHA-512 implementation to reach at present. Afterwards the key `Alg.Alias.Signature.SHA512withRSA/PSS` holds `PS512`, and `Signature.PS512` in turn names the SHA-512 class. `Provider` follows that alias itself, so both spellings end at one implementation. Had I registered the class separately under each name instead, the entries could drift apart over time, and the attribute would have to be repeated for every spelling.

I considered replacing the string entries with `Provider.Service` objects. That would be more explicit, but the existing entry is a plain `put` of a key and a class name, and mixing two registration styles in one constructor buys nothing here. Converting the existing entry as well would touch a service that callers already rely on, with no gain for them. I stay with `put` and keep the string assembly in one helper, so the two new algorithms cannot end up with differently shaped keys.

I leave the SHA-256 entry exactly as it is and add no new aliases for it. Its key is computed, and an alias that repeated an already registered algorithm name could change how that name resolves. The new names all contain PS384, PS512, SHA384 or SHA512, so they have no business with the SHA-256 service. The slight asymmetry is that the new spellings exist for two of the three digests only, and the class comment therefore lists just those two.

Initialisation order needs care. `INSTANCE` is created while the class is still being initialised, so anything the constructor reads must already be set at that point. The two public names and the two key prefixes are string literals in `static final` fields, which makes them compile-time constants and safe wherever they stand. The list of key classes is built from `getName()` calls and is not such a constant, so I compute it inside the helper. A static field for it would work only as long as it stayed above the static block, and a null value reaching `put` would break class loading altogether.

The `SupportedKeyClasses` attribute names `RSAPrivateKey` and `RSAPublicKey`, separated by a bar, which is the format `Provider` expects. It matters when the platform chooses among several installed providers by key, because an elliptic curve key then rules the service out early. With an explicit provider, as in the PS256 caller, I expect no effect from it: the implementation sees the key directly and rejects a wrong one itself. I set the attribute only on the new services, since adding it to the old one could alter selection for existing callers.

The parameters have to match JWA too. It asks for MGF1 with the same digest and a salt as long as the digest output, which means 48 bytes for PS384 and 64 for PS512. The library's variants probably use exactly these as defaults, and a test should confirm it rather than trust it. There is also a natural limit on the key: PS512 needs 64 bytes of digest, 64 of salt and 2 more, or 130 bytes, while a 1024-bit key offers 128. JWA demands at least 2048 bits anyway, so I add no check of my own to the provider.

One thing outside this class still has to be checked. The implementations are created reflectively from their names, so a code shrinker may see no constructor call for them. The SHA-256 class is probably covered by a keep rule already, and that rule may have to extend to the other two. Using `.class.getName()` rather than typed-out names at least keeps a compile-time reference to each class and follows any renaming.

The tests should fetch a `Signature` from `INSTANCE` under all six new names, sign with a 2048-bit key and verify the result. For each digest, a signature made under the JWA name should verify under both aliases, which proves that they mean the same thing. A PS384 signature must fail verification as PS512, so that swapped classes are caught. A further case should check against an independent implementation with explicit salt lengths of 48 and 64, and the existing PS256 path should be exercised once more to show that it still resolves.

@@ -11,10 +11,25 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent;
 
 import java.security.Provider;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Locale;
 
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.PSSSignatureSpi;
 
+/**
+ * Security provider for the RSASSA-PSS signatures used with JOSE.
+ * <p>
+ * Besides the signature with SHA-256 it offers:
+ * <ul>
+ * <li>{@link #PS384}, also available as {@code SHA384withRSA/PSS} and
+ * {@code SHA384withRSAandMGF1}</li>
+ * <li>{@link #PS512}, also available as {@code SHA512withRSA/PSS} and
+ * {@code SHA512withRSAandMGF1}</li>
+ * </ul>
+ * Pass any of these names to
+ * {@link java.security.Signature#getInstance(String, Provider)}.
+ */
 public final class AdyenProvider extends Provider {
     private static int lastSlot;
     private static int nextSlot = 1;
@@ -27,10 +42,26 @@
     public static final String NAME;
 
     /**
+     * JWA name of the RSASSA-PSS signature using SHA-384 and MGF1 with SHA-384.
+     */
+    public static final String PS384 = "PS384";
+
+    /**
+     * JWA name of the RSASSA-PSS signature using SHA-512 and MGF1 with SHA-512.
+     */
+    public static final String PS512 = "PS512";
+
+    /**
      * A singleton instance of this provider.
      */
     public static final AdyenProvider INSTANCE;
     private static final String info;
+
+    // Read by the constructor while the class is still being initialised,
+    // so these have to remain compile-time constants.
+    private static final String SIGNATURE_PREFIX = "Signature.";
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
+
     private static int phase;
 
     static {
@@ -57,6 +88,8 @@
         decode("",
                 seed, result);
         put(((String) result[0]).intern(), PSSSignatureSpi.SHA256withRSA.class.getName());
+        registerPssSignature(PS384, "SHA384", PSSSignatureSpi.SHA384withRSA.class);
+        registerPssSignature(PS512, "SHA512", PSSSignatureSpi.SHA512withRSA.class);
     }
 
     private static String providerName() {
@@ -104,6 +137,30 @@
         result[0] = new String(decoded);
     }
 
+    /**
+     * Registers an RSASSA-PSS signature under its JWA name, together with the
+     * other names by which callers may ask for it.
+     *
+     * @param jwaName    the JWA name, which becomes the primary name
+     * @param digestName the digest as it is spelled in signature names
+     * @param spi        the class that implements the signature
+     */
+    private void registerPssSignature(String jwaName, String digestName, Class<?> spi) {
+        String service = SIGNATURE_PREFIX + jwaName;
+        put(service, spi.getName());
+        put(service + " SupportedKeyClasses",
+                RSAPrivateKey.class.getName() + "|" + RSAPublicKey.class.getName());
+        registerSignatureAlias(digestName + "withRSA/PSS", jwaName);
+        registerSignatureAlias(digestName + "withRSAandMGF1", jwaName);
+    }
+
+    /**
+     * Makes the signature registered as jwaName available under a further name.
+     */
+    private void registerSignatureAlias(String alias, String jwaName) {
+        put(ALIAS_PREFIX + SIGNATURE_PREFIX + alias, jwaName);
+    }
+
     static void resetKeyMask() {
         keyMask = -1495026060894894610L;
     }
